The encrypted private key in an enveloped key blob can only be handed over or fetched as a whole array of exactly the right size. Callers that hold the key inside a larger buffer, or need to place it into one, must cut and copy it themselves and handle the missing-key case each time. Let them supply the encrypted key as a range of a larger buffer, ask how long it is, and have it placed at a chosen position in their own buffer. Existing accessors and the parcel layout must stay exactly as they are.

The envelope exposes its encrypted key through one getter that returns mEncryptedPriKey and one setter that stores whatever array it is given. Both deal only in whole arrays, so the array a caller passes is the key, from its first byte to its last. That is fine when the key already sits in its own array, but an enveloped key probably often arrives as one field within a longer message, next to the public key and the cipher data.

The array length matters because writeToParcel sends it as the frame for the key. Take a 96-byte buffer with a 32-byte encrypted key at offset 32. If a caller passes that buffer to the present setter, the parcel carries a length of 96 and all 96 bytes, which is not the key at all. The caller has to allocate 32 bytes and copy the range first. With a setter that takes the buffer, 32 and 32, the envelope holds just those 32 bytes and the parcel carries a length of 32.

The other direction has the same gap. To place the key into an outgoing message, a caller fetches the array, tests it for null, reads its length and does the copy. I want a length query and a copy into a caller's buffer. For the missing key I use -1 in both, because the parcel framing already gives -1 that meaning. An empty key then stays distinct, since it reports 0. Copying a 32-byte key to offset 8 of a 64-byte buffer fills positions 8 to 39 and returns 32, while with no key set the call returns -1 and leaves the buffer alone.

I considered keeping a reference to the caller's buffer together with an offset and a length, which would save a copy. It would complicate everything that treats mEncryptedPriKey as the complete key, starting with the existing getter, which would then have to build a new array or return too much. Copying the range once at the setter keeps the field's meaning intact, and it lets the caller reuse the buffer straight away. The one-argument setter continues to store the given array itself, so the new comment spells out that difference.

Bad ranges need no special handling. A negative length fails at the array allocation, and a range outside the buffer fails in System.arraycopy, both with the standard runtime exceptions. What I do care about is that a failed call leaves the envelope as it was, so the setter fills a local array first and assigns the field last. On the way out, a destination that is too small also fails in System.arraycopy, which checks the bounds before it moves any bytes.

The length rule is now written inside writeToParcel as a conditional giving -1 for null and the array length otherwise. Once there is a public length query, keeping a second copy of that rule invites the two to drift apart, so writeToParcel should call the query. The int it writes is the same in every case: -1 for null, 0 for an empty key, 32 for a 32-byte key. The order of the writes does not move either. That is essential, because the interface code writes the envelope on one side and rebuilds it through CREATOR on the other.

Compatibility is otherwise simple. The new setter shares its name with the present one but takes three arguments, so a call passing a single null still resolves as it does today. The import path in CoreLib takes the envelope as a parameter and asks it for the cipher blob, which this leaves alone. The class comment should mention the ranged access, since it is where the key's framing is explained.

A test should set a key from the middle of a buffer, alter the buffer afterwards, and check that the getter still returns the original 32 bytes. It should copy that key to a non-zero offset and confirm that the bytes around it are untouched. It should cover null and empty keys, giving -1 and 0, and check that a range past the end throws and keeps the previous key. A parcel round trip of a key set from a range completes it.

@@ -4,6 +4,8 @@
  * order, and readFromParcel consumes them in that same order, so the two must always change
  * together. The nested blobs write and read their own data in between. The encrypted key is framed
  * by an int length, with -1 standing for null, and toString renders all five fields for logging.
+ * The encrypted key can be set and fetched as a whole array, or moved from and to a range of a
+ * larger buffer owned by the caller.
  */
 package iie.dcs.securecore.blob;
 
@@ -36,6 +38,25 @@
 	
 	public byte[] getEncryptedPriKey() {
 		return mEncryptedPriKey;
+	}
+	
+	/**
+	 * The length of the encrypted key in bytes, or -1 when there is none. writeToParcel frames the
+	 * key with this same value.
+	 */
+	public int getEncryptedPriKeyLength() {
+		return (null == mEncryptedPriKey) ? -1 : mEncryptedPriKey.length;
+	}
+	
+	/**
+	 * Copies the whole encrypted key into dest, starting at offset, and returns the number of bytes
+	 * copied. When there is no encrypted key, dest is left untouched and -1 is returned.
+	 */
+	public int copyEncryptedPriKey(byte[] dest, int offset) {
+		int len = getEncryptedPriKeyLength();
+		if (-1 != len)
+			System.arraycopy(mEncryptedPriKey, 0, dest, offset, len);
+		return len;
 	}
 	
 	public ECCPublicKeyBlob getPubKey() {
@@ -84,6 +105,18 @@
 		this.mEncryptedPriKey = mEncryptedPriKey;
 	}
 
+	/**
+	 * Takes the encrypted key from length bytes of buffer, starting at offset. The bytes are copied,
+	 * so buffer can be reused afterwards, whereas the one-argument setter keeps the array it is
+	 * given.
+	 */
+	public void setEncryptedPriKey(byte[] buffer, int offset, int length) {
+		// The field is assigned last, so a bad range leaves the previous key in place.
+		byte[] key = new byte[length];
+		System.arraycopy(buffer, offset, key, 0, length);
+		mEncryptedPriKey = key;
+	}
+
 	public void setPubKey(ECCPublicKeyBlob mPubKey) {
 		this.mPubKey = mPubKey;
 	}
@@ -140,7 +173,7 @@
 		dest.writeLong( mVersion );
 		dest.writeLong( mSymmAlgID );
 		
-		dest.writeInt( (null == mEncryptedPriKey) ? -1 : mEncryptedPriKey.length );
+		dest.writeInt( getEncryptedPriKeyLength() );
 		if ( null != mEncryptedPriKey )
 			dest.writeByteArray( mEncryptedPriKey );
 
